The base fragment for the KPP selection screen only works for one concrete screen. Any other fragment that extends it crashes with a ClassCastException as soon as its dependencies are injected, so a second KPP screen cannot reuse the base. Other subclasses should be able to take the analytics dependency in their own way, while the existing selection screen keeps receiving it exactly as it does today.

The injection step fetches the component and then assigns straight into `((SelectLeaveCompanyKppFragment) this).analytics`. That ties an abstract base class to a single child. The header comment admits as much: any other subclass fails with ClassCastException at injection. The analytics object itself is not specific to that screen, since it comes from `analyticsTrackerProvider` on the singleton component. Only the destination is hard-wired, so the destination is what needs to become replaceable.

I split obtaining the value from storing it. `injectIfNeeded` reads the `Analytics` into a local and hands it to a protected method, `onAnalyticsInjected`, whose default body does the same cast and assignment as now. `SelectLeaveCompanyKppFragment` is a final class extending this base, and it needs no change because it simply inherits the default. An abstract method would be cleaner in that the base would no longer mention its child, but it would force an edit in that class. An `instanceof` check that skips the assignment is also tempting, yet it would let a new screen attach without analytics and fail later, further from the cause. With the default cast, a subclass that forgets to override still fails at injection.

Take two inputs. For a `SelectLeaveCompanyKppFragment`, the present lines put the provider's object into its `analytics` field, and the new lines put the same object into the same field through the inherited default. For a hypothetical second screen that overrides the method, the present lines throw ClassCastException on the cast of `this`; the new lines pass it the `Analytics` object and never reach that cast. If it does not override, it still gets ClassCastException. The one difference there is order: the provider is now asked for its value before the cast is tried, where today the cast of `this` comes first. That only touches a path that already ends in a crash.

The contract for overriders needs spelling out. An override must not call super, because the default is exactly the cast that fails for other types. The call happens during attach, so the view does not exist yet and an override should do little more than keep the reference. `injectionDone` is already true by the time the method runs, so an override that throws should not count on a second delivery; the same holds for a failure in the assignment today. A new subclass also still goes through the casts to `KppFragmentComponent` and `FragmentComponentImpl`, which probably hold for any fragment served by the same component, but that should be checked when a second screen is added.

The header comment has to change too, since its claim about every other subclass becomes false. A test should pin down that attaching the existing screen fills its `analytics` field with the provider's object, and that a small test subclass with an override receives that object exactly once without an exception. A third case, a subclass with no override failing with ClassCastException, would document the default.

@@ -2,8 +2,10 @@
  * Base fragment for the KPP selection screen. It wraps its context and layout inflater in a
  * LayoutInflaterContextWrapper and injects its fields once on attach. ensureComponentManager
  * creates the wrapper on first need, and getContext returns that wrapper rather than the host
- * context. injectIfNeeded casts this to SelectLeaveCompanyKppFragment to fill its analytics field
- * from the singleton component, so any other subclass fails with ClassCastException at injection.
+ * context. injectIfNeeded takes the analytics from the singleton component and passes it to
+ * onAnalyticsInjected. By default that method fills the analytics field of
+ * SelectLeaveCompanyKppFragment. Any other subclass has to override it and keep the analytics
+ * itself, otherwise it fails with ClassCastException at injection.
  */
 package leave.kpp;
 
@@ -92,9 +94,23 @@
             injectionDone = true;
             // Takes the fragment's dependencies from the generated component.
             KppFragmentComponent component = (KppFragmentComponent) generatedComponent();
-            ((SelectLeaveCompanyKppFragment) this).analytics =
+            Analytics injectedAnalytics =
                     (Analytics) ((FragmentComponentImpl) component).singletonComponent.analyticsTrackerProvider.get();
+            onAnalyticsInjected(injectedAnalytics);
         }
     }
 
+    /**
+     * Receives the analytics during attach, before the fragment has a view.
+     *
+     * <p>The default implementation serves SelectLeaveCompanyKppFragment only. Other subclasses
+     * override this method to store the analytics and must not call super, because the cast below
+     * fails for them.
+     *
+     * @param injectedAnalytics the analytics taken from the singleton component
+     */
+    protected void onAnalyticsInjected(Analytics injectedAnalytics) {
+        ((SelectLeaveCompanyKppFragment) this).analytics = injectedAnalytics;
+    }
+
 }
